If a StatsPacket2 has an unset field, for example a null footer, write throws MissingFieldException only after the earlier integers and the header are already in the writer. The caller is left with a half-written record. Missing fields should be rejected before any bytes go out.

Today `write` reads each field just before writing it and throws `MissingFieldException` on a null. The comment beside the first check says so: a null later field throws after the earlier ones have already gone to the writer. That is the bug. Take a record with all eight integers and `header` set but `footer` null. It pushes eight `writeInt16` values and the full `FiveSlotRecord` into the writer, and only then throws. A caller that catches the exception and carries on, or that writes several records into one buffer, ends up with a stream that `readFrom` can no longer line up. `readFrom` would read those orphaned shorts as the start of the next record.

The fix is to check every field up front, before the first `writeInt16`, and throw the same `MissingFieldException("")` if any of the ten is null. Another option is to buffer the output and only commit it at the end. That would need writer APIs this class does not touch, so a plain validation pass is the safe choice here. I keep the per-field checks that follow. They no longer fire in normal use, but they still guard the exact value that gets written, and the surrounding structure stays as it is.

The exception type and its empty message stay the same. A null `target` still fails with a NullPointerException on the first field access, as it does now. The `finally` that restores `writer.chunked` is unaffected. With the null footer example, the new lines throw before anything is emitted. With a fully populated record, the output is byte-for-byte what it is today. The comment above the first check becomes false and must be rewritten. The note on the boxed fields is worth sharpening too, since it describes what `write` promises.

A test should build a record with only `footer` null, call `write`, expect `MissingFieldException`, and assert that the writer's output is still empty. A second test should round-trip a complete record through `write` and `readFrom` and check that it reads back the same fields.

@@ -10,7 +10,8 @@
 
 public final class StatsPacket2 {
     /**
-     * Fields are boxed so null can mark a value not yet set; write rejects any null.
+     * Fields are boxed so null can mark a value not yet set; write rejects any null before it
+     * emits anything.
      */
     public Integer major;
 
@@ -83,9 +84,14 @@
         // footer writes may change it.
         boolean origBool = writer.chunked;
         try {
+            // Every field is checked before anything is written, so a null field throws
+            // MissingFieldException while the writer still holds nothing of this record.
+            if (target.major == null || target.minor == null || target.patch == null || target.build == null
+                    || target.revision == null || target.flags == null || target.mask == null
+                    || target.extra == null || target.header == null || target.footer == null) {
+                throw new MissingFieldException("");
+            }
             Integer integer = target.major;
-            // Each field is checked just before it is written, so a null later field throws
-            // MissingFieldException after the earlier ones have already gone to the writer.
             if (integer == null) {
                 throw new MissingFieldException("");
             }
